The connection-status text in the toolbar can be shown but never hidden again. Once any status is shown, the text stays visible until the activity is gone, even when a screen no longer deals with a device. A status reported before the toolbar views exist is also silently dropped. The title and its long-click listener do not have this problem, because they are applied later. Please add a way to hide the status text again. A status set before wrapping should also appear once the toolbar is in place, the same way the title does.

Today showBleStatus does two things when the views exist. It swaps a visible red dot to the bluetooth icon. It sets the status text view to VISIBLE and then picks text and colour from the status value. Nothing in the class ever sets tv_toolbar_status back to GONE. showRedDot can hide the dot, but the status text has no matching way out. A fragment that reports "connected" keeps that label in the shared toolbar for the rest of the activity. Since the toolbar comes from a base activity, that label is probably seen on screens that have nothing to do with a device.

The second gap follows from the same method. When tv_toolbar_status is still null, showBleStatus does nothing and keeps no record of what it was asked. The class already handles this for the title and the title long-click listener. Both are stored in fields and replayed in wrapInner under the comment about things set before the views existed. The connection status is one piece of toolbar state that does not follow that pattern.

I store the last requested status in a nullable Integer field, bleStatus. showBleStatus assigns it first and then behaves exactly as before. A new public hideBleStatus clears the field and sets the status text to GONE when the view exists. In wrapInner, next to the replay of title and listener, a non-null bleStatus is passed back through showBleStatus. That way the text, colour and red-dot icon come out the same as a direct call would give. I reuse showBleStatus for the replay instead of copying the switch, so the four cases stay in one place.

I considered a plain boolean for visibility alongside showBleStatus. But a boolean would not remember which text to show after wrapping, and the two would drift apart. A null Integer covers both "nothing to show" and "which status" in one field. I also considered hiding the text automatically on some status value, for instance 0. That would change what current callers get, since status 0 is documented as "not connected" and shows a black label today. So hiding stays an explicit call.

Edge cases. hideBleStatus touches only the status text. The red dot keeps whatever icon it has, and showRedDot still controls the dot on its own. Unknown status values are stored and replayed like any other. During replay they keep whatever text the layout gives, but the view still becomes visible. This matches the existing comment about values outside 0 to 3. During replay, the red-dot swap depends on the dot's visibility as the layout defines it. A dot that is hidden by default keeps its image, as it would for a direct call. Calling hideBleStatus before wrapping only clears the field, so the layout's own state of the status text is left alone. setStatusClick still needs the views and stays as it is. The class header comment now lists the connection status among the things applied on wrapping, and the comment in wrapInner says the same.

Example one: showBleStatus(2) is called before the activity calls setContentView. Today nothing happens and the status text never shows that value. With the new field, bleStatus becomes 2. When wrapInner runs, the text becomes ble_link_status2 in the main colour and is made visible.

Example two: a fragment calls showBleStatus(1), then later hideBleStatus(). Today there is no second call, so "connecting" stays visible in blue. Now the text view becomes GONE and bleStatus is null. A later wrap of the same ToolbarUtil therefore leaves the status text alone.

For tests I would cover three cases. A status set before wrapping must be visible with the right text after wrap. hideBleStatus after a show must leave the view GONE. A wrap that follows hideBleStatus must not bring the text back. I would also check that the existing callers' calls to showBleStatus, with 1, 2 or a variable, still show the same text and colour. None of their signatures change.

@@ -3,9 +3,9 @@
  * as a returned root for fragments, then drives the toolbar's title, red-dot icon and
  * connection-status text. setContentView and both wrap methods take the root from
  * R.layout.toolbar_layout_2. wrapInner then finds the toolbar and its child views and adds the
- * content below the toolbar with constraints. A title or long-click listener set before wrapping
- * is stored and applied when wrapping happens. setRedDot, showRedDot and showBleStatus skip views
- * that do not exist yet.
+ * content below the toolbar with constraints. A title, long-click listener or connection status
+ * set before wrapping is stored and applied when wrapping happens. setRedDot, showRedDot,
+ * showBleStatus and hideBleStatus skip views that do not exist yet.
  */
 package com.seldeno.app.utils.ui;
 
@@ -34,6 +34,8 @@
     private TextView tv_toolbar_status;
     private ImageView ivRedDot;
     private View.OnLongClickListener titleClickListener;
+    // Last status passed to showBleStatus; null while the status text is hidden or never set.
+    private Integer bleStatus;
     private View contentView;
 
     public View getContentView() {
@@ -104,6 +106,8 @@
      * @param status 0 没连接    1 正在连接    2 连接成功   3 连接失败
      */
     public void showBleStatus(int status) {
+        // Kept so that a later wrap shows the same status once the views exist.
+        bleStatus = status;
         // A visible dot gets the bluetooth icon whatever the status.
         if (ivRedDot != null && ivRedDot.getVisibility() == View.VISIBLE) {
             ivRedDot.setImageResource(R.drawable.ic_bluetooth_24dp); //设置红点图标
@@ -136,6 +140,18 @@
     }
 
     /**
+     * 隐藏连接状态提示
+     * The stored status is forgotten, so a later wrap leaves the status text in its layout state.
+     * The red dot keeps its current icon.
+     */
+    public void hideBleStatus() {
+        bleStatus = null;
+        if (tv_toolbar_status != null) {
+            tv_toolbar_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both views must already exist, so call this only after wrapping.
      */
     public void setStatusClick(View.OnClickListener listener) {
@@ -163,12 +179,15 @@
         ivRedDot = toolbar.findViewById(R.id.tv_tool_bar_red_dot);
         tv_toolbar_status = toolbar.findViewById(R.id.tv_toolbar_status);
 
-        // Applies a listener or title set before the views existed.
+        // Applies a listener, title or connection status set before the views existed.
         if (titleClickListener != null) {
             tvTitle.setOnLongClickListener(titleClickListener);
         }
         if (resTitle != null) {
             resTitle.setToView(tvTitle);
+        }
+        if (bleStatus != null) {
+            showBleStatus(bleStatus);
         }
 
         // Height 0 is match-constraint: with the top tied to the toolbar and the bottom to the
